Menu entries do not keep their labels inside the box. The item is laid out at whatever width the owner passes, and the label is centred on that width whatever its length. A label wider than the box runs over the rounded border and past the item's edges. This matters for long or translated labels in narrow menus. Also, changing the label alone keeps the old label's position until the item is placed again. Labels should always sit centred within the box. Labels that are too long should be shortened with a trailing ellipsis, and a new label should be laid out at once.

Today the horizontal position of the label is worked out only in `place`. It takes the width it is given, adds half of `paddingX`, stores that as `width`, and sets `textX` to `posX + itemWidth / 2 - stringWidth(text) / 2`. Nothing compares the label's width with the item's width. When the label is wider than the box, that expression comes out no larger than `posX`. `paint` then draws the string straight from `textX`, over the filled rounded rectangle and across the white border drawn one pixel inside it.

A concrete case uses the width most callers pass. The login screen and the constructor place the item with a width of 100, so `width` becomes 105. A 40-pixel label at x 0 starts at 52 - 20 = 32 and fits comfortably. A 130-pixel label at x 0 gets `textX` = 52 - 65 = -13. It is drawn from -13 to 117, spilling 13 pixels off the left side and 12 off the right of a box that spans 0 to 105. The contact list places its items at x 0 with a shared `menuWidth`, so there the left part of a long label would be drawn off screen.

The second weakness sits in `setText`. It only stores the new string, and `textX` still holds the centre computed for the old label. The contact list happens to call `setText` and then `place` every time, so it gets away with it. But any owner that relabels an item without placing it again draws the new text off centre. The fix for both is the same. The text layout has to be its own step that runs whenever either the width or the label changes.

So I want a private `layoutText` step that fits the label into the box and centres whatever it decides to show. The item will keep two strings. `text` stays the full label the owner gave. A new `shownText` holds what actually gets drawn. Keeping the full label matters because the width can change later. The chat screen, for example, measures its buttons and then places them again at a common `menuWidth`. A label shortened for one width must grow back when the box gets wider. Cutting down `text` itself would lose that.

The space available for the label is `width - paddingX`. That keeps the same five pixels on each side that the constructor already reserves when it sizes a box from its label (`stringWidth + paddingX`). It also stays clear of the border at `posX + 1`. For the usual width of 105 that gives 95 pixels. If the whole label fits, `shownText` is the label unchanged. Otherwise I take the longest prefix whose width plus the width of "..." is no more than that space. I drop any spaces left at the end of the prefix so the result does not read "Clear ...", and then I add the ellipsis. Measuring the prefix with `substringWidth` on the normal font avoids building a new string on each try. Walking down from the full length is cheap for menu labels, which are short. A binary search would only save time on strings menus never hold.

Another option the code seems to offer is widening the box to fit the label, as the constructor does before `placeCentered` overwrites the width. But the owners choose widths on purpose. The chat screen lines its buttons up at one `menuWidth`, and the contact list stacks items of one width above its bar. Letting an item grow on its own would break those layouts and change what `getWidth` returns to callers that size other items from it. Clipping the drawing to the box would keep the pixels inside, but the label would be cut mid-letter with no sign that anything is missing. An ellipsis is the usual way to show that text has been shortened.

The centring formula stays the one `place` uses now, only applied to `shownText`. That means every label that already fits is drawn exactly where it is drawn today. Take the 40-pixel label again: it still starts at 52 - 20 = 32, and the example comment in `place` stays true. For the 130-pixel label, the item now shows a prefix plus "..." whose total width is at most 95. It is centred, so it starts at no less than 52 - 47 = 5 and stays inside the border. In `place` I also set `width` before laying out the text, since the new step reads it. The box geometry, `getWidth` and `getHeight` do not change. Only where and what text is drawn changes.

There are edge cases to cover. If the space is so small that even the ellipsis alone does not fit, the loop runs down to length zero and the item shows just "...". That is the most a too-narrow box can do. It may still touch the border, but it never shows a label that pretends to be complete. An empty label has width zero, fits, and centres to `posX + width / 2` as before. The constructor needs no change: it stores `text` before calling `placeCentered`, so the first layout already has a label to fit. `setText` will call the layout step directly, so a relabelled item is drawn correctly right away.

The other pieces are small. `paint` draws `shownText` in both the focused and the normal branch. Nothing else in it changes. The comment on `paddingX` gets a line saying it also sets the label's side margin, and the example in `place` mentions the 95 pixels of space and the shortening. Both comments would otherwise say less than the code does.

A test should pin down these cases. At a placed width of 100, a 40-pixel label keeps `textX` at 32 and is drawn whole. A label wider than 95 pixels is drawn with a trailing "...", fits within 95 pixels and starts at or after `posX + 5`. Placing the same item again at a wider width brings back the full label. Calling `setText` with a shorter label, without placing again, moves `textX` to the new centre. A prefix ending in a space should come out with the space dropped before the ellipsis.

@@ -20,11 +20,16 @@
    private int height = 0;
    /**
     * paddingX widens the box in the constructor and half of it is added to the width given to
-    * place; paddingY adds to the font height and half of it offsets the text down.
+    * place; it is also the total side margin left for the label, which is shortened with an
+    * ellipsis when it does not fit. paddingY adds to the font height and half of it offsets the
+    * text down.
     */
    private int paddingX = 10;
    private int paddingY = 6;
+   private static final String ELLIPSIS = "...";
    private String text;
+   // The label as drawn: the full text, or a prefix of it ending in ELLIPSIS.
+   private String shownText = "";
 
    public MenuItem(int style, String label) {
       int stringWidth = AppContext.normalFont.stringWidth(label);
@@ -38,6 +43,7 @@
 
    public final void setText(String label) {
       this.text = label;
+      this.layoutText();
    }
 
    public final void paint(Graphics gc) {
@@ -49,14 +55,14 @@
          gc.setColor(16777215);
          gc.drawRoundRect(this.posX + 1, this.posY + 1, this.width - 3, this.height - 3, 5, 5);
          gc.setColor(16777215);
-         gc.drawString(this.text, this.textX, this.posY + this.paddingY / 2, 0);
+         gc.drawString(this.shownText, this.textX, this.posY + this.paddingY / 2, 0);
       } else {
          gc.setColor(7378144);
          gc.fillRoundRect(this.posX, this.posY, this.width, this.height, 5, 5);
          gc.setColor(16777215);
          gc.drawRoundRect(this.posX + 1, this.posY + 1, this.width - 3, this.height - 3, 5, 5);
          gc.setColor(16777215);
-         gc.drawString(this.text, this.textX, this.posY + this.paddingY / 2, 0);
+         gc.drawString(this.shownText, this.textX, this.posY + this.paddingY / 2, 0);
       }
 
       gc.setFont(f);
@@ -77,10 +83,31 @@
       this.posY = y;
       this.posX = x;
       int itemWidth = wz + this.paddingX / 2;
-      // Example: wz 100 gives a 105-pixel item, and a 40-pixel label at x 0 starts at 52 - 20 =
-      // 32.
-      this.textX = this.posX + itemWidth / 2 - AppContext.normalFont.stringWidth(this.text) / 2;
       this.width = itemWidth;
+      // Example: wz 100 gives a 105-pixel item with 95 pixels of room for the label; a 40-pixel
+      // label at x 0 starts at 52 - 20 = 32, while a label wider than 95 is shortened with an
+      // ellipsis.
+      this.layoutText();
+   }
+
+   private void layoutText() {
+      Font font = AppContext.normalFont;
+      int room = this.width - this.paddingX;
+      String shown = this.text;
+      if (font.stringWidth(shown) > room) {
+         int ellipsisWidth = font.stringWidth(ELLIPSIS);
+         int len = shown.length();
+         while (len > 0 && font.substringWidth(shown, 0, len) + ellipsisWidth > room) {
+            len--;
+         }
+         while (len > 0 && shown.charAt(len - 1) == ' ') {
+            len--;
+         }
+         shown = shown.substring(0, len) + ELLIPSIS;
+      }
+
+      this.shownText = shown;
+      this.textX = this.posX + this.width / 2 - font.stringWidth(shown) / 2;
    }
 
    public final int getHeight() {
